Hovering over text in the demo editor shows only a raw character offset, such as "Offset: 42". People think of a place in an XML file as a line and column, so that number is hard to use without counting characters. The hover text should keep the offset and also give the line and column, both counted from one.

getToolTipText builds its whole answer from the offset argument: it returns "Offset: " followed by that number and ignores the pane it is handed. The number is correct but of little practical use, because nobody reading a multi-line XML document can turn a flat character count into a place on screen. The pane parameter already gives access to the document, so everything needed to work out the line and column is at hand when the tooltip is requested.

I keep the existing "Offset: N" text as the prefix and append the position in parentheses. Replacing the offset altogether would lose information that is useful when working with the document API, and anything that reads the start of the string keeps working. The words stay literal in the code, as "Offset: " is now; moving them into a resource bundle would be a separate matter.

To find the position I take the text before the offset through the standard Document.getText call and count newline characters. Asking the document's element tree for a line index is the usual Swing shortcut, but it depends on how this document type structures its elements, which I would have to check first. Counting newlines relies only on the text. It copies the text up to the mouse on each request, which is acceptable for hover text in a demo. A carriage return and newline pair still counts as one line break; only a lone carriage return would go uncounted, and the buffer probably does not hold those.

Take a document containing "<r>", a newline, "  <a/>", a newline and "</r>". Hovering at offset 6, the start of the inner element, gives "Offset: 6" today and will give "Offset: 6 (line 2, column 3)". At offset 0 the preceding text is empty, so the result becomes "Offset: 0 (line 1, column 1)". At offset 3, which is the first newline itself, only the three characters before it are examined, so the position is line 1, column 4, and the break counts only from offset 4 onwards. A tab counts as one column, since columns here are characters and not screen cells.

Document.getText declares BadLocationException, so that type needs an import. If the document rejects the offset, for instance a negative one, the helper returns an empty string and the tooltip falls back to exactly what it says now, which suits hover text better than a dialog or a failure. A test should pin the offsets above, the first character after a line break, and the plain "Offset: -1" fallback. It can call getToolTipText directly with the pane from getEditorPane and a null mouse event, because the method never touches the event.

@@ -38,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.xml.dom.buffer.DefaultDocumentScannerFactory;
 import oracle.bali.xml.dom.buffer.DocumentScannerFactory;
@@ -860,8 +861,41 @@
   //////////////////////////////////////////////////////////////////////////////
   public String getToolTipText(BasicEditorPane editorPane, MouseEvent mouseEvent, int offset)
   {
-    // The tooltip text is always the document offset under the mouse. For example, offset 42 gives
-    // "Offset: 42".
-    return "Offset: " + offset;
+    // The tooltip text is the document offset under the mouse, followed by its line and column.
+    // For example, offset 42 may give "Offset: 42 (line 3, column 7)".
+    return "Offset: " + offset + _getLineAndColumn(editorPane, offset);
+  }
+
+  /**
+   * Returns the position of the offset in the form " (line 3, column 7)", with both numbers
+   * counted from one, or an empty string if the document has no such offset.
+   */
+  private String _getLineAndColumn(BasicEditorPane editorPane, int offset)
+  {
+    String preceding;
+
+    try
+    {
+      preceding = editorPane.getDocument().getText(0, offset);
+    }
+    catch (BadLocationException e)
+    {
+      return "";
+    }
+
+    int line = 1;
+    int lineStart = 0;
+    int newline = preceding.indexOf('\n');
+
+    // Each newline before the offset starts another line.
+    while (newline != -1)
+    {
+      line ++;
+      lineStart = newline + 1;
+      newline = preceding.indexOf('\n', lineStart);
+    }
+
+    // The column counts characters, so a tab is one column.
+    return " (line " + line + ", column " + (offset - lineStart + 1) + ")";
   }
 }
